A sync response that is only partly readable leaves the local store half-updated. When the member list is refreshed, all stored members and the cached member map are wiped before the first entry is read, so one bad entry in the middle leaves the family circle with only the members listed before it. A blood-glucose batch with a bad reading keeps the readings before it and silently drops the rest. A sync should apply completely or not at all: if any entry of a response cannot be read, the store and the member map should stay exactly as they were.

Today `post` parses the response, checks that the top-level status is 0, and hands `body.list` to `Callback.onList`. That single method both reads the entries and writes them. The doc comment on `post` says so openly: a JSONException thrown by the callback midway keeps the rows it wrote so far. The catch around `onList` only logs and returns, so nothing undoes what has already been written.

For members this is the worst case. `onList` calls `hc.deleteData(HealthSettings.Members.CONTENT_URI, null)` and `EnvoyHomeActivity.bitMemberMap.clear()` before it reads any entry. After that it loops: `list.getJSONObject(i)`, then `JSON.parseObject` into a `MemberBean`, then the inserts. If entry i is not an object, `getJSONObject` throws. At that point every earlier member has been re-inserted and every later one is gone. The family circle screens read `bitMemberMap`, so they show a truncated family until the next successful refresh.

Here is an example. Say the server returns a list of two entries, where the first is a proper member object with did 7 and the second is the string "x". Under the present lines the member table is emptied, the map is cleared, did 7 is inserted with its wsettings row and put into the map, and then `getJSONObject(1)` throws. The error is logged, and the store ends up holding only member 7 even if it held five members before.

For blood glucose the loop calls `bg.getLong("id")`, `getLong("datetime")` and `getDouble("gluvalue")`, and any of these throws on a missing or non-numeric value. Take a list of three readings where the second has no "datetime". Today the first reading is inserted, the exception is logged, and the third is never seen. The caller asked for, say, mode 1, the last month's data, but it gets a silent partial month with no sign that anything is missing.

The root cause is that reading and writing are interleaved inside one callback. The fix I want is to split them. The callback first reads the whole list into plain rows without touching the store. Only when that finishes normally does the callback write those rows. Any exception during reading then leaves the store and the map as they were.

I considered wrapping the writes in a database transaction instead. But the service only reaches the store through `HealthControl.insertData` and `deleteData`, which take a URI and values. There is no transaction handle here, and adding one would mean changing `HealthControl`, which is outside this class. A transaction would also not cover `bitMemberMap`, a static map outside the database. Parsing first needs nothing new from elsewhere and covers the map too.

I also considered just moving the delete and clear below the loop in `updateMembers` and collecting rows in a local list. That fixes members but not glucose, and each callback would grow its own ad-hoc version of the same pattern. Making the two phases part of the callback contract keeps `post` responsible for the rule "write only after a full parse", so both requests get it the same way. So `Callback` becomes generic over the row type, with a `parse(JSONArray)` that may throw JSONException and a `write(T)` that may not. `post` becomes a generic method. In `onSuccess` it returns early on a nonzero status, parses inside the existing try/catch, returns after logging on JSONException, and calls `write` only after the try.

For members, the parsed row needs three things: the bean for the map, the member ContentValues, and the wsettings ContentValues. A small private static holder class, `MemberRow`, carries them. The parse loop keeps the per-key `optString` copy, the fastjson bean parse and the `"{}"` fallback for settings exactly as they are. It only collects rows instead of inserting. The write step keeps the original order: delete members, clear the map, then for each row insert the member, insert its wsettings and put the bean in the map. The existing comment about wsettings rows not being deleted stays with the delete, because that behavior does not change.

For glucose, parse builds one ContentValues per reading with the same columns and the same getters. Write inserts them in list order. The comment about one change notification per insert moves with the insert into `write`, since it still holds there.

One subtlety concerns fastjson. `JSON.parseObject` throws fastjson's own runtime exception on bad input, not `org.json.JSONException`, so the catch in `onSuccess` never caught it. It still does not, and where that exception goes afterwards is the HTTP library's business, as before. What changes is that it now escapes from `parse`, before `write` runs. The store is therefore untouched in that case too. The new doc comment on `post` says "any other exception thrown while parsing", and this is why.

There are edge cases to keep right. An empty member list still means "the server has no members": `parse` returns an empty list, and `write` still deletes the members and clears the map, just as the old loop did with zero iterations. An empty glucose list still writes nothing. A nonzero status still writes nothing, and a network failure still writes nothing and only logs. A missing "settings" object or missing string keys still go through `optJSONObject` and `optString`, so they are not parse failures and stored values stay identical. Failures in the write phase itself, such as an insert failing, are not made atomic by this approach. That would need the store's cooperation, and it is not what this task is about.

Callers are unaffected. `updateMembers()` and `addActionRequest(did, action, mode, silent)` keep their signatures and stay public. `Callback` and `MemberRow` are private, so nothing else in the program can depend on the old `onList`. The request bodies, the commands and the columns written are the same, so the server protocol and the stored format do not change. The file header and the javadocs of `post`, `updateMembers` and `addActionRequest` currently describe the partial-write behavior or are silent about it, and I will reword them to state the all-or-nothing rule. The change needs `java.util.ArrayList` and `java.util.List` imported.

Under the new lines, the two-member example with "x" as the second entry goes like this: `parse` throws at index 1 and the error is logged. The member table, the wsettings table and `bitMemberMap` keep whatever they held before, for example all five old members. In the three-reading example, `parse` throws on the second reading's "datetime", and none of the three readings is inserted. A later successful sync with mode 0 or 1 can then fetch them all, and because the server id fills the UNIQUE id column, a repeated reading still replaces its row rather than duplicating it.

A test should pin down exactly this. With a member list whose second element is not an object, a call to `updateMembers` must leave both the member rows and `bitMemberMap` identical to their state before the call. With a glucose list whose middle reading lacks "datetime", no reading may be stored. The positive paths should be rechecked as well: a well-formed member list still replaces members and writes one wsettings row per did, with "{}" for a member without settings, and a well-formed reading list still inserts every reading. The existing watch-settings test drives `updateMembers` and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches members and blood-glucose readings from the app server and writes them to the local
  * store through HealthControl. Both requests go through post(), which wraps a body in the base
  * JSON for a command and sends it. It hands the response's body.list to a Callback only when the
- * top-level status is 0. The running service publishes itself through getInstance, which returns
- * null before onCreate and after onDestroy. updateMembers also refills
+ * top-level status is 0. The Callback reads the whole list before it writes any row, so a malformed
+ * entry leaves the store as it was. The running service publishes itself through getInstance, which
+ * returns null before onCreate and after onDestroy. updateMembers also refills
  * EnvoyHomeActivity.bitMemberMap, which the family circle screens read.
  */
 package com.fenvitix.guardenvoy.service;
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the local store in step with the app server: the members the envoy serves with their
@@ -66,10 +70,12 @@
 	}
 
 	/**
-	 * Errors are only logged. A network failure or a nonzero status writes nothing, and a
-	 * JSONException thrown by the callback midway keeps the rows it wrote so far.
-	 */
-	private void post(int cmd, JSONObject body, final Callback callback) {
+	 * Errors are only logged. A network failure or a nonzero status writes nothing. The callback
+	 * parses the whole list first and writes only after every entry has been read, so a
+	 * JSONException or any other exception thrown while parsing writes nothing either and the
+	 * store keeps its previous rows.
+	 */
+	private <T> void post(int cmd, JSONObject body, final Callback<T> callback) {
 		try {
 			JSONObject json = HealthDayApplication.getBaseJson(cmd);
 			json.put("body", body);
@@ -77,14 +83,18 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+							T rows;
 							try {
 								JSONObject res = new JSONObject(new String(responseBody));
-								if (res.getInt("status") == 0) {
-									callback.onList(res.getJSONObject("body").getJSONArray("list"));
+								if (res.getInt("status") != 0) {
+									return;
 								}
+								rows = callback.parse(res.getJSONObject("body").getJSONArray("list"));
 							} catch (JSONException e) {
 								HealthDayLog.e(TAG, "post", e);
+								return;
 							}
+							callback.write(rows);
 						}
 
 						@Override
@@ -97,21 +107,39 @@
 		}
 	}
 
-	private interface Callback {
-		void onList(JSONArray list) throws JSONException;
-	}
-
-	/** Replaces the stored members and their watch settings with the server's. */
+	/**
+	 * Handles the list of a successful response in two steps. parse reads every entry into rows
+	 * and must not touch the store; write stores those rows and is called only when parse
+	 * returned normally.
+	 */
+	private interface Callback<T> {
+		T parse(JSONArray list) throws JSONException;
+
+		void write(T rows);
+	}
+
+	/** One member entry read from the server, ready to be stored. */
+	private static class MemberRow {
+		final MemberBean bean;
+		final ContentValues member;
+		final ContentValues settings;
+
+		MemberRow(MemberBean bean, ContentValues member, ContentValues settings) {
+			this.bean = bean;
+			this.member = member;
+			this.settings = settings;
+		}
+	}
+
+	/**
+	 * Replaces the stored members and their watch settings with the server's. Every entry is read
+	 * before the old members are dropped, so a list that cannot be read in full keeps the old ones.
+	 */
 	public void updateMembers() {
-		post(CMD_MEMBERS, new JSONObject(), new Callback() {
-			@Override
-			public void onList(JSONArray list) throws JSONException {
-				HealthControl hc = HealthControl.getInstance();
-				// All member rows and cached members are dropped first. wsettings rows are not
-				// deleted but replaced per did by the inserts below, so settings of members no
-				// longer listed stay in the table.
-				hc.deleteData(HealthSettings.Members.CONTENT_URI, null);
-				EnvoyHomeActivity.bitMemberMap.clear();
+		post(CMD_MEMBERS, new JSONObject(), new Callback<List<MemberRow>>() {
+			@Override
+			public List<MemberRow> parse(JSONArray list) throws JSONException {
+				List<MemberRow> rows = new ArrayList<MemberRow>(list.length());
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject m = list.getJSONObject(i);
 					// fastjson fills the bean from the same entry; the bean feeds the map and the
@@ -125,15 +153,29 @@
 						// INTEGER columns as numbers.
 						values.put(key, m.optString(key));
 					}
-					hc.insertData(HealthSettings.Members.CONTENT_URI, values);
 					ContentValues ws = new ContentValues();
 					ws.put("did", mb.did);
 					ws.put("imei", mb.imei);
 					// A member without a settings object gets "{}", which WSettings reads as all
 					// defaults.
 					ws.put("data", m.optJSONObject("settings") != null ? m.getJSONObject("settings").toString() : "{}");
-					hc.insertData(HealthSettings.WatchSettings.CONTENT_URI, ws);
-					EnvoyHomeActivity.bitMemberMap.put(mb.did, mb);
+					rows.add(new MemberRow(mb, values, ws));
+				}
+				return rows;
+			}
+
+			@Override
+			public void write(List<MemberRow> rows) {
+				HealthControl hc = HealthControl.getInstance();
+				// All member rows and cached members are dropped first. wsettings rows are not
+				// deleted but replaced per did by the inserts below, so settings of members no
+				// longer listed stay in the table.
+				hc.deleteData(HealthSettings.Members.CONTENT_URI, null);
+				EnvoyHomeActivity.bitMemberMap.clear();
+				for (MemberRow row : rows) {
+					hc.insertData(HealthSettings.Members.CONTENT_URI, row.member);
+					hc.insertData(HealthSettings.WatchSettings.CONTENT_URI, row.settings);
+					EnvoyHomeActivity.bitMemberMap.put(row.bean.did, row.bean);
 				}
 			}
 		});
@@ -141,7 +183,8 @@
 
 	/**
 	 * Fetches a member's measurements of one kind into the store. mode 0 asks for new data, 1 the
-	 * last month's, 2 all.
+	 * last month's, 2 all. If any reading of the response cannot be read, none of the list is
+	 * stored.
 	 */
 	public void addActionRequest(final int did, int action, int mode, boolean silent) {
 		// Only blood glucose is fetched; any other action returns without a request.
@@ -156,9 +199,10 @@
 		} catch (JSONException e) {
 			return;
 		}
-		post(CMD_SYNC_DATA, body, new Callback() {
-			@Override
-			public void onList(JSONArray list) throws JSONException {
+		post(CMD_SYNC_DATA, body, new Callback<List<ContentValues>>() {
+			@Override
+			public List<ContentValues> parse(JSONArray list) throws JSONException {
+				List<ContentValues> rows = new ArrayList<ContentValues>(list.length());
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject bg = list.getJSONObject(i);
 					ContentValues values = new ContentValues();
@@ -169,9 +213,18 @@
 					values.put("datetime", bg.getLong("datetime"));
 					values.put("gluvalue", bg.getDouble("gluvalue"));
 					values.put("type", bg.optInt("type"));
+					rows.add(values);
+				}
+				return rows;
+			}
+
+			@Override
+			public void write(List<ContentValues> rows) {
+				HealthControl hc = HealthControl.getInstance();
+				for (ContentValues values : rows) {
 					// Each insert sends its own change notification, so observers may re-query
 					// once per reading.
-					HealthControl.getInstance().insertData(HealthSettings.BloodGlucose.CONTENT_URI, values);
+					hc.insertData(HealthSettings.BloodGlucose.CONTENT_URI, values);
 				}
 			}
 		});
